The history welfare screen keeps its layout state in two separate flags, `showDailyWelfare` and `showErrorView`, and every handler sets them by hand. The pairs are repeated in different orders, and the setup code sets only one flag, so a reader has to collect all the assignments to learn which states exist. Ending the pull-to-refresh is repeated next to them as well. Please make the possible states of the page explicit and remove the duplication, so that a handler cannot leave the flags in a mixed state. What the user sees must stay the same.

The layout takes two booleans, `showDailyWelfare` and `showErrorView`, and together they decide what the page displays. Today they are written in four places: `onEmpty`, `initData`, `showHistory` and the click listener on `btnRefresh` in `initView`. No place says that these pairs are meant to be states. A reader has to find all four and work out the combinations.

When I collect the assignments, I get three intended combinations. The retry button sets true and false, in the order `showDailyWelfare`, `showErrorView`. `showHistory` sets both to false, and `onEmpty` sets false and true. The fourth combination, both true, is never assigned on purpose, yet two independent booleans allow it. Any new handler that sets one flag and forgets the other could produce it.

`initData` shows that this weakness is already present in a mild form. It sets `showDailyWelfare` to true and does not mention `showErrorView`, so it relies on that flag still having its initial value. That should hold when the screen opens, because an unset boolean binding variable counts as false. The reader still has to know this, while the retry listener spells out both values for the same state.

There is a second, smaller repetition. `onEmpty` calls `binding.refresh.finishRefresh(false)` and then sets its pair, and `showHistory` calls `finishRefresh(true)` and then sets its own. The argument and the pair always agree: a failed refresh goes with the error view, and a successful one goes with both flags off. This is one decision written twice, so it deserves one helper that takes the outcome.

I therefore add a private enum, `PageState`, with the entries `LOADING`, `CONTENT` and `ERROR`. Each entry carries the value of both flags. `applyPageState` copies the two values into the binding and becomes the only code in the class that writes them. Both constructor parameters are required, so a new state cannot be declared without a decision on each flag, and the mixed state cannot come about by omission.

On top of that, `finishQuery` takes a `success` boolean. It ends the refresh with that value and then applies `CONTENT` or `ERROR`. `onEmpty` passes false and `showHistory` passes true. The refresh view is still told first and the flags follow, which is the order both handlers use now. The loading state does not go through this helper, because nothing has finished at that point; `initData` and the retry listener call `applyPageState` directly.

A simpler option is a helper with two boolean parameters. It would shorten the handlers, but calls such as true, false and false, true would say nothing about their meaning, and the mixed pair would still be accepted. Another option is to replace the two layout variables with one state variable. That would be cleaner in the end, but it means changing the layout as well, and other code may use the same binding class. Keeping the enum inside the activity gives the benefit without touching the layout's contract.

Take a failed load as an example, with `onEmpty` called with any code and message. The present lines call `finishRefresh(false)` and leave `showDailyWelfare` false and `showErrorView` true. With the new lines, `finishQuery(false)` calls `finishRefresh(false)` and applies `ERROR`, whose values are false and true. If the user then taps `btnRefresh`, the flags become true and false both before and after the change, and `autoRefresh` runs after they are set in both versions.

For a load that succeeds, take `showHistory(null)`. At present it calls `finishRefresh(true)`, clears both flags and passes a null list to `adapter.refreshPage`. With the new lines, `finishQuery(true)` makes the same refresh call and applies `CONTENT`, which is false and false, and the adapter call that follows is untouched. The state depends on the callback and not on the content of the list, so an empty or null list must still end in `CONTENT`. I keep that remark in the documentation of the entry.

Two details differ in the writing but should not differ in effect. `showHistory` now writes `showDailyWelfare` before `showErrorView`, where it used to write them the other way round. Data binding normally collects such writes and applies them together, so no intermediate state should be drawn. Secondly, `initData` now also writes false to `showErrorView`. This would matter only if an error had already been delivered before that line, and results probably arrive asynchronously, but it still has to be checked in the presenter.

The comments have to follow. The header describes the flags one by one and says that `showDailyWelfare` is set when a load starts, which is broader than the two places that set it. I rewrite that part around the three states and name the two occasions for `LOADING`. The comment in `onEmpty` says that the button puts the flags back, so it should now speak of the loading state. Nothing public changes: the overridden methods keep their signatures, and the test code that starts `HistoryWelfareActivity` with an id and a title compiles and runs as before.

A test should pin down the flags after each transition. After opening, `showDailyWelfare` is true and `showErrorView` is false. After `onEmpty` the values are false and true, and after `showHistory` both are false, including for null data. The most useful sequence is an error, a tap on `btnRefresh` and then a successful result, because it passes through all three states and would reveal a flag left over from the previous one. It is also worth checking that `finishRefresh` receives false after `onEmpty` and true after `showHistory`, since that argument now comes through the shared helper.

@@ -2,10 +2,11 @@
  * Shows an activity's history rewards together with the user's data and the activity info, in a
  * data-bound layout wrapped in a pull-to-refresh view. Every refresh, including the one started
  * from onResume, lands in onRefresh and calls HistoryWelfarePresenter.query. The result arrives in
- * showHistory, which fills the reward adapter and the binding's data and actInfo. The
- * showDailyWelfare and showErrorView flags pick the layout state: showDailyWelfare is set when a
- * load starts, both flags are cleared when data arrives, and onEmpty sets showErrorView alone. A
- * tap on a reward calls getReward with that row's id.
+ * showHistory, which fills the reward adapter and the binding's data and actInfo. The layout is
+ * in one of the three states listed in PageState: LOADING when the page opens or the error view's
+ * button is tapped, CONTENT once data arrives, and ERROR after onEmpty. Each state fixes both the
+ * showDailyWelfare and the showErrorView flag, and applyPageState is the only place that writes
+ * them. A tap on a reward calls getReward with that row's id.
  */
 package com.alronor.battle.ui.activity
 
@@ -34,6 +35,46 @@
 
     private val adapter = DailyWelfareAdapter()
 
+    /**
+     * The states the page can be in, each with its value for both layout flags.
+     */
+    private enum class PageState(
+        val showDailyWelfare: Boolean,
+        val showErrorView: Boolean
+    ) {
+        /**
+         * Set when the page opens and when the error view's button is tapped.
+         */
+        LOADING(showDailyWelfare = true, showErrorView = false),
+
+        /**
+         * Data has arrived. Both flags are off, whatever the reward list holds.
+         */
+        CONTENT(showDailyWelfare = false, showErrorView = false),
+
+        /**
+         * The load ended in onEmpty, and the error view replaces the content.
+         */
+        ERROR(showDailyWelfare = false, showErrorView = true)
+    }
+
+    /**
+     * Moves the layout to the given state. The two flags are written nowhere else, so they always
+     * change together.
+     */
+    private fun applyPageState(state: PageState) {
+        binding.showDailyWelfare = state.showDailyWelfare
+        binding.showErrorView = state.showErrorView
+    }
+
+    /**
+     * Ends the running refresh and shows the state that belongs to its outcome.
+     */
+    private fun finishQuery(success: Boolean) {
+        binding.refresh.finishRefresh(success)
+        applyPageState(if (success) PageState.CONTENT else PageState.ERROR)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_charge_welfare
     }
@@ -50,10 +91,8 @@
 
     override fun onEmpty(code: Int, msg: String?) {
         // Ends the refresh as failed and swaps the content for the error view; that view's button,
-        // wired in initView, puts the flags back and refreshes again.
-        binding.refresh.finishRefresh(false)
-        binding.showDailyWelfare = false
-        binding.showErrorView = true
+        // wired in initView, returns the page to the loading state and refreshes again.
+        finishQuery(false)
     }
 
     override fun initData() {
@@ -74,7 +113,7 @@
         // Every pull and every autoRefresh call lands in onRefresh below.
         binding.refresh.setOnRefreshListener(this)
 
-        binding.showDailyWelfare = true
+        applyPageState(PageState.LOADING)
 
         binding.recyclerView.adapter = adapter
         adapter.setEmptyEnabled(true)
@@ -87,10 +126,7 @@
     }
 
     override fun showHistory(data: HistoryBean?) {
-        binding.refresh.finishRefresh(true)
-        binding.showErrorView = false
-        // Both flags are cleared once data arrives, whatever the list holds.
-        binding.showDailyWelfare = false
+        finishQuery(true)
 
         adapter.refreshPage(data?.rewardList)
 
@@ -100,8 +136,7 @@
 
     override fun initView() {
         binding.layoutError.btnRefresh.setOnClickListener {
-            binding.showDailyWelfare = true
-            binding.showErrorView = false
+            applyPageState(PageState.LOADING)
             binding.refresh.autoRefresh()
         }
 
